The adapter creates one ArticleDynamicHolder and reuses it for every article row, but the clicks on a row (expand, like, comment, card) read the position and data that the holder last stored. Tapping a row that was bound earlier therefore acts on whichever row was bound most recently, for example expanding the wrong post. On top of that, tapping 展开 or 收起 changes nothing on screen until the row happens to be bound again. Each click should act on the row it came from, and the expand toggle should update the tapped row straight away.

The holder keeps `position` and `data` in base class fields. `bind` writes them first and then wires the expand, like, comment and card views to the shared base `clickListener`. The comment on those assignments says that `clickListener` reads these fields to know which item a click belongs to.

That only works if each row has its own holder, and it does not. The adapter builds a single `new ArticleDynamicHolder(context)`, and the comments here say the holder fills whatever item view it is handed and looks the views up again on every bind. After a scroll the fields belong to the last row bound, often one just coming on screen, not to the row the user taps. Every click is a delegation to `clickListener`, so all four actions can land on the wrong item.

Here is a concrete case. Row 0 holds post A and row 1 holds post B, both collapsed. Row 0 is bound, then row 1, so the fields now hold B and 1. The user taps 展开 on row 0. Today the base listener flips `B.expanded` to true and calls `onExpandClick` with position 1. Row 0 keeps its five-line cap and still reads 展开. Row 1 also stays as it is on screen, because nothing reapplies the line limit. The next time row 1 is bound, B opens even though nobody asked for that.

The second weakness is the one the class header states outright: the text only changes when the row is bound again. The line limit and the toggle label are applied only inside `bind`, from `data.expanded`. A tap flips the flag but leaves the views alone.

I want each wired view to carry its own row's identity. In `bindViews` I build one listener per bind that captures that row's bean, position, content view and toggle view. When it fires, it writes the captured position and data back into `ArticleDynamicHolder.this.position` and `ArticleDynamicHolder.this.data`. Then it calls `clickListener.onClick(v)`, so the base still tells the views apart by id and does all of its existing work against the right item. If the tapped view is `R.id.tv_expand`, the base has already flipped `rowData.expanded` by then. The listener then applies the new limit and label to the captured views, not to the holder's view fields, which may point at another row.

I considered overriding `onExpandClick` to refresh the row. That hook still reads the shared fields, so it would refresh the wrong row, and it does nothing for like, comment or the card. Doing the toggle myself without calling the base would skip whatever `onExpandClick` does today. Giving each row its own item holder would need adapter changes, and this change should stay within this holder. Restoring the fields and then delegating keeps the base logic exactly as it is and gives it the right inputs.

To avoid writing the expand logic twice, I move the branch from `bind` into one helper that takes the content view, the toggle view and the flag. For true it sets max lines to `Integer.MAX_VALUE`. For false it sets `collapsedLines` with `TextUtils.TruncateAt.END`. Either way it sets the label to 收起 or 展开. `bind` calls it at the same point as before, ahead of `setStickyText` and `bindExpandable`, so their order does not change. The click listener calls the same helper, so the tapped row now looks exactly as a fresh bind would leave it. I keep the existing lack of an ellipsize reset in the expanded case as it is. The limit of `Integer.MAX_VALUE` already shows the full text.

With the new code the earlier case goes differently. Tapping 展开 on row 0 first sets the fields to A and 0. The base then flips `A.expanded` to true and calls `onExpandClick` for position 0. Row 0's own content view loses its cap at once and its toggle reads 收起. Post B keeps `expanded` false. Tapping 收起 on row 0 right after sets A back to false, restores the five-line cap with an ellipsis, and the label returns to 展开.

Some edge cases. `bind` still calls `bindViews` when `data` is null, and the listener then writes null back as `data`, which is what the base sees today for such a row. The view refresh is skipped when the captured bean is null, because there is no flag to read. A row that is bound again simply gets a new listener that replaces the old one, so a listener never outlives its row's binding. The captured position is the one passed to `bind`. That is the same value the fields held right after binding, so the listener is no worse than today if items move without a rebind.

The base may update the like icon through the holder's `zanButton` field after a like. If so, that field probably still points at the most recently bound row, and that still needs checking. It does not cancel this change, because the data and position the base acts on are now right. The assignments at the top of `bind` stay, because `bindExpandable` reads those fields during the bind, and I reword their comment to say so.

The class header and the `bindViews` javadoc both describe the old wiring: the clicks go straight to the base listener, and the text waits for a rebind. Both would become false, so I rewrite them for the per-row listener and the immediate refresh. `bindViews` is private, so adding the row's bean and position to its parameters affects nobody else. The public `bind` signature and the constructor stay the same, so the adapter's `new ArticleDynamicHolder(context)` still compiles and behaves as before.

A test should bind two beans with one holder on two inflated rows, then perform a click on the first row's `tv_expand`. It should assert that only the first bean's `expanded` flipped, that the first row's content view now has an unlimited max line count, and that its toggle reads 收起. It should also assert that the second row's views and bean are untouched. Another case should click the first row's like button after the second row was bound, and check that the base receives the first row's position.

@@ -1,10 +1,13 @@
 /*
  * Fills a recycled feed row that shows an article post: the text with an expand toggle, an article
  * card with cover and title, a type label, the date, the like button, and the like and comment
- * lists. bind stores position and data in the base class fields that the shared click listener
- * reads, finds the views and wires their clicks, then calls the base helpers. Whether the text is
+ * lists. bind stores position and data in the base class fields, finds the views and wires their
+ * clicks, then calls the base helpers. Because one holder object fills every article row, each
+ * row's clicks go through a listener that first puts that row's position and data back into those
+ * fields and only then hands the click to the shared base click listener. Whether the text is
  * collapsed comes from data.expanded, which the base click listener flips before calling
- * onExpandClick, so the text only changes when the row is bound again. Articles whose typeId is
+ * onExpandClick; the clicked row then applies the new line limit and toggle label at once.
+ * Articles whose typeId is
  * "8" are labelled 医案; all others are labelled 文章.
  */
 package com.bj.healthlive.ui.physician.dynamic;
@@ -65,9 +68,11 @@
 
     /**
      * Views are looked up on every bind because this holder object fills whatever item view it is
-     * handed. All four clicks go to the base clickListener, which tells them apart by view id.
-     */
-    private void bindViews(View view) {
+     * handed. All four clicks go through a listener made for this row, which restores the row's
+     * position and data before passing the click on to the base clickListener, which tells them
+     * apart by view id.
+     */
+    private void bindViews(View view, PhysicianDynamicBean rowData, int rowPosition) {
         contentView = (TextView) view.findViewById(R.id.tv_article_content);
         expandView = (TextView) view.findViewById(R.id.tv_expand);
         courseLayout = (ViewGroup) view.findViewById(R.id.course_layout);
@@ -85,30 +90,27 @@
         interactionView = view.findViewById(R.id.interaction_view);
         interactionLine = view.findViewById(R.id.interaction_line);
 
-        view.findViewById(R.id.tv_expand).setOnClickListener(clickListener);
-        view.findViewById(R.id.ibtn_zan).setOnClickListener(clickListener);
-        view.findViewById(R.id.ibtn_comment).setOnClickListener(clickListener);
-        view.findViewById(R.id.course_layout).setOnClickListener(clickListener);
+        View.OnClickListener rowListener =
+                rowClickListener(rowData, rowPosition, contentView, expandView);
+        view.findViewById(R.id.tv_expand).setOnClickListener(rowListener);
+        view.findViewById(R.id.ibtn_zan).setOnClickListener(rowListener);
+        view.findViewById(R.id.ibtn_comment).setOnClickListener(rowListener);
+        view.findViewById(R.id.course_layout).setOnClickListener(rowListener);
     }
 
     @Override
     public void bind(PhysicianDynamicAdapter.DynamicViewHolder holder, PhysicianDynamicBean data, int position) {
-        // Must come first: clickListener and bindExpandable read position and data, and would
-        // otherwise act on the previous item.
+        // Must come first: bindExpandable reads position and data, and would otherwise act on the
+        // previous item. Clicks do not rely on these fields still holding this row later on,
+        // because the row's listener restores them when the row is clicked.
         this.position = position;
         this.data = data;
-        bindViews(holder.itemView);
+        bindViews(holder.itemView, data, position);
 
         if (data != null){
             // Sets the line limit before the text is set. Expanded removes the limit; collapsed
             // caps it at 5 lines and ends it with an ellipsis.
-            if (this.data.expanded) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-            } else {
-                contentView.setMaxLines(collapsedLines);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            expandView.setText(this.data.expanded ? "收起" : "展开");
+            applyExpandState(contentView, expandView, this.data.expanded);
 
             // articleStatus true shows the article card and hides the state label; false does the
             // opposite.
@@ -157,4 +159,42 @@
         }
     }
 
+    /**
+     * Builds the click listener for one bound row. The holder is shared by all article rows, so
+     * the base fields may belong to another row by the time this one is clicked; the listener
+     * puts this row's position and data back before the base clickListener runs. After an expand
+     * click, which the base handles by flipping data.expanded, the row's own views are updated
+     * right away instead of waiting for the next bind.
+     */
+    private View.OnClickListener rowClickListener(final PhysicianDynamicBean rowData,
+                                                  final int rowPosition,
+                                                  final TextView rowContent,
+                                                  final TextView rowExpand) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArticleDynamicHolder.this.position = rowPosition;
+                ArticleDynamicHolder.this.data = rowData;
+                clickListener.onClick(v);
+                if (v.getId() == R.id.tv_expand && rowData != null) {
+                    applyExpandState(rowContent, rowExpand, rowData.expanded);
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the line limit and toggle label for the given state. Expanded removes the limit;
+     * collapsed caps it at collapsedLines and ends it with an ellipsis.
+     */
+    private void applyExpandState(TextView content, TextView expand, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            content.setMaxLines(collapsedLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        expand.setText(expanded ? "收起" : "展开");
+    }
+
 }
